The tree comparison in the sync store checks every property on both sides, including the "M:" sync metadata that each replica keeps for itself. The rest of the store already treats those properties as local: applying a record neither clears nor copies them. So two replicas whose content really matches can still fail the check just because their stored vectors or revisions differ. I want an option on the tree comparison that compares only content properties and ignores "M:" ones on both sides. The existing two-argument call must keep its current strict behaviour and messages.

Today compareTrees walks the children of two roots in step, and compareNodes does the same at each level. For each pair it calls compareNodeProperties, which checks the names and then compares the two PropertyCursor sizes. It then looks up each local property by name on the remote node and requires equals. Every property takes part, whatever its name, and the first mismatch becomes an IllegalStateException wrapped with both nodes' text.

That strictness doesn't match how the rest of the class treats properties. removeProperties only drops properties whose names don't start with "M:". copyProperties skips the record's "M:" properties. So the content that applyItem makes equal between replicas is exactly the non-"M:" set. The "M:" properties hold per-node sync state, written through SyncMetadata with the vector and revision of whatever record touched the node. Two replicas can hold the same names, values and shape while their metadata differs, and a comparison meant to confirm that the content converged then reports a difference that sync never promised to remove.

For example, take a local child with title="a" and an "M:" entry holding one vector, and a remote child with title="a" and the same "M:" name holding another. Under the present lines both property counts are 2, title matches, and the "M:" pair fails equals, so the caller gets "Properties differ". Now take a local child with title="a" plus one "M:" property, and a remote child with only title="a". The present code stops at "Property count differ:2 and 1". With metadata ignored, both examples count 1 against 1, title compares equal, and the nodes pass.

I want this as an option, not a new default. compareTrees is public and static, and anything already calling it expects the full comparison. So compareTrees(Node, Node) stays and simply delegates with the flag off. A new compareTrees(Node, Node, boolean skipMetadata) carries the real body. compareNodes and compareNodeProperties are private, so I can add the flag to their signatures directly and thread it down through the recursion. There are no other callers to update.

One alternative is to strip "M:" properties from copies of the nodes before comparing. That would mean building nodes outside any real tree and writing to storage just to check something, and a read-only check shouldn't do that. Another is a separate comparison routine just for content. That would duplicate the child walk, the size checks and the error wrapping, and the two versions would drift apart. Passing one boolean down the existing walk keeps one code path.

The count check is the part that needs care. pit.size() and remoteProps.size() count everything, so with the flag on they have to count only non-"M:" properties. I'll add a small static helper, countProperties, that returns getProperties().size() directly when the flag is off. When it is on, it walks a fresh cursor and counts names that don't start with "M:". compareNodeProperties then compares the two counts and builds the same "Property count differ:" message from them. With the flag off the numbers come from size() exactly as before, so the message text and the point where it throws stay the same.

Because the helper uses its own cursors, compareNodeProperties takes a separate local cursor for the per-property loop after the counts are settled. The remote cursor was only ever used for its size, so it is no longer needed there. Inside the loop, when the flag is on, a local property whose name starts with "M:" is skipped before the remote lookup. That lookup matters, because remote.getProperty on a name the remote lacks would otherwise stop the check on a metadata-only difference.

Skipping only on the local side is enough once the counts agree. If the non-"M:" counts are equal and every non-"M:" local property finds an equal remote property by name, then the remote side has no extra content property. Any extra would have made the remote count larger. A remote-only "M:" property is never looked at, which is what ignoring metadata means.

The prefix stays the literal "M:", as removeProperties and copyProperties already write it. Pulling it into a constant would be a fair cleanup, but it would touch code this option doesn't need. Node names are still compared in both modes, since applyItem sets the name from the record. Ghost state and the roots' own properties stay outside the comparison just as they are now, and the doc comment on compareTrees still says that the roots are not compared.

Edge cases: a node whose only properties are "M:" ones counts as zero with the flag on, so it matches any remote node that also has no content properties. A node where everything is content behaves identically in both modes. The child-count checks are unchanged, so a structural difference is still reported the same way whatever the flag says. The wrapping catch block in compareNodeProperties is untouched, so with either setting a mismatch still arrives as "Nodes differ:" followed by both nodes and the reason.

For tests, I'd build two small trees with matching names and content properties but different "M:" values. The two-argument compareTrees should still throw "Properties differ" on them, and the three-argument form with true should pass. A second case should give one side an extra "M:" property: strict mode fails on the count, relaxed mode passes. A third should give one side a differing content value and check that relaxed mode still throws. That shows the option hides only metadata.

The documentation needs a matching touch. The Javadoc on compareTrees should describe the flag and say what the two-argument form does. The Javadoc on compareNodeProperties should say that with the flag on, "M:" properties are left out of both the count and the per-name check. The rest of the class, including fetchChanges, submitChanges and the apply paths, is untouched, because the option only affects this diagnostic comparison.

@@ -758,12 +758,22 @@
    }
 
    /**
+    * Checks that two trees match below their roots, comparing every property including the "M:"
+    * sync metadata. Same as compareTrees(local, remote, false).
+    */
+   public static void compareTrees(Node local, Node remote) throws StorageException,
+      PathNotFoundException {
+      compareTrees(local, remote, false);
+   }
+
+   /**
     * Checks that two trees match below their roots. For each child pair, taken in order, it
     * compares the name, the property count and each property by name, then recurses. The roots'
     * own names and properties are not compared, and the first difference throws
-    * IllegalStateException.
-    */
-   public static void compareTrees(Node local, Node remote) throws StorageException,
+    * IllegalStateException. When skipMetadata is true, properties whose names start with "M:" are
+    * left out on both sides, so only the content that applyItem copies is compared.
+    */
+   public static void compareTrees(Node local, Node remote, boolean skipMetadata) throws StorageException,
       PathNotFoundException {
       NodeIterator localIt = local.getChildren();
       NodeIterator remoteIt = remote.getChildren();
@@ -775,13 +785,14 @@
       // Both iterators are walked in step; the equal sizes checked above keep remoteIt from
       // running out.
       while (localIt.hasNext()) {
-         compareNodes(localIt.nextNode(), remoteIt.nextNode());
-      }
-
-   }
-
-   private static void compareNodes(Node local, Node remote) throws StorageException, PathNotFoundException {
-      compareNodeProperties(local, remote);
+         compareNodes(localIt.nextNode(), remoteIt.nextNode(), skipMetadata);
+      }
+
+   }
+
+   private static void compareNodes(Node local, Node remote, boolean skipMetadata) throws StorageException,
+      PathNotFoundException {
+      compareNodeProperties(local, remote, skipMetadata);
 
       NodeIterator localIt = local.getChildren();
       NodeIterator remoteIt = remote.getChildren();
@@ -791,30 +802,38 @@
       }
 
       while (localIt.hasNext()) {
-         compareNodes(localIt.nextNode(), remoteIt.nextNode());
+         compareNodes(localIt.nextNode(), remoteIt.nextNode(), skipMetadata);
       }
 
    }
 
    /**
     * Properties are matched by name, so their order on each side doesn't matter. Any mismatch is
-    * rethrown with both nodes' text prepended, which shows which pair differed.
-    */
-   private static void compareNodeProperties(Node local, Node remote) throws StorageException, PathNotFoundException {
+    * rethrown with both nodes' text prepended, which shows which pair differed. With skipMetadata,
+    * "M:" properties are ignored both in the count and in the per-name comparison.
+    */
+   private static void compareNodeProperties(Node local, Node remote, boolean skipMetadata)
+      throws StorageException, PathNotFoundException {
       try {
          if (!local.getName().equals(remote.getName())) {
             throw new IllegalStateException("Node name differ:" + local.getName() + " and " + remote.getName());
          }
 
+         int localCount = countProperties(local, skipMetadata);
+         int remoteCount = countProperties(remote, skipMetadata);
+
+         if (localCount != remoteCount) {
+            throw new IllegalStateException("Property count differ:" + localCount + " and " + remoteCount);
+         }
+
          PropertyCursor pit = local.getProperties();
-         PropertyCursor remoteProps = remote.getProperties();
-
-         if (pit.size() != remoteProps.size()) {
-            throw new IllegalStateException("Property count differ:" + pit.size() + " and " + remoteProps.size());
-         }
-
          while (pit.hasNext()) {
             Property p = pit.next();
+            // Equal counts mean a skipped local "M:" property needs no remote lookup, and no
+            // remote content property can be left unmatched.
+            if (skipMetadata && p.getName().startsWith("M:")) {
+               continue;
+            }
             Property remoteP = remote.getProperty(p.getName());
 
             if (!p.equals(remoteP)) {
@@ -830,6 +849,24 @@
 
    }
 
+   /**
+    * Counts the node's properties, leaving out "M:" ones when skipMetadata is set.
+    */
+   private static int countProperties(Node n, boolean skipMetadata) throws StorageException {
+      PropertyCursor i = n.getProperties();
+      if (!skipMetadata) {
+         return i.size();
+      }
+
+      int count = 0;
+      while (i.hasNext()) {
+         if (!i.next().getName().startsWith("M:")) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public void login(int clientVersion, byte[] credentials) throws IOException, BaseException {
       // nothing to do
    }
